Tapping "set wallpaper" on a video whose file is not cached yet, on a device where storage permission has not been granted, only opens the permission request (or the explanation dialog first). If the user then grants the permission, nothing happens: no download starts and no wallpaper is set, so the user has to find the video and tap the button again, with no hint that this is needed. Once the permission is granted, the wallpaper the user asked for should download and be applied. A denial or a dismissed explanation should still leave nothing running.

The set-wallpaper path starts in the action listener's onSetWallpaperClick, which hands the video URL to downloadWallpaperVideo. That method builds a cache path from the MD5 of the URL and stores it in currPaperLocalurl. If the file is already there, it sets the wallpaper at once. Otherwise it calls checkPermissionREAD_EXTERNAL_STORAGE and starts the download through DownloadManager only when that check returns true. On API 23 and above, a missing grant makes the check either show the rationale dialog (showDialog) or call requestPermissions directly, and then return false. The tap ends there.

The result of the system prompt comes back to onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Today that branch reacts only to a denial, with a toast. A grant falls through to break and nothing else happens, which the comment in downloadWallpaperVideo openly admits: the button must be tapped again. The cause is plain. By the time the result arrives, nothing records which video the user wanted, so the handler has nothing to continue with. From the user's side, the permission flow looks like a dead end exactly when it succeeds.

Take one concrete case. The user taps set wallpaper on a video with URL u. Nothing is cached and the permission is missing without any earlier denial. Under the present code requestPermissions runs, the user taps allow, and grantResults[0] is PERMISSION_GRANTED. The denial test fails, and no download is ever started for u. Under the new code the tap remembers u in a new field, mPendingWallpaperUrl. The grant takes that value, clears the field, and calls downloadWallpaperVideo(u) again. This time the permission check passes, so startDownload runs with the MD5-derived path and a fresh MyDownloadViewHolder. The existing holder then shows the progress dialog and finally calls setDouhuaWallpaper.

I am deliberately not calling DownloadManager directly from the permission callback with currPaperLocalurl. That field is shared and gets rewritten: by every later tap, including one on a cached video, and by MyDownloadViewHolder.onSuccess, which replaces it with the absolute path of whatever finished last. It is not a reliable record of the video behind the pending request. Going back through downloadWallpaperVideo with the remembered URL recomputes the cache path from that URL. It also repeats the file.exists() check, so if the file appeared in the meantime the wallpaper is set without a second download. No download logic gets duplicated either.

The new field holds a URL, not a path. That keeps downloadWallpaperVideo the only place that turns a URL into a cache location. It also means the empty-URL guard at its top still applies. On top of that, the permission handler skips the call when the stored value is empty.

Every outcome of the request consumes the pending URL, and that is important. The handler copies the field into a local and sets the field to null before looking at grantResults. That way a denial, or an empty result array, cannot leave an old URL behind for some later grant to pick up. On a denial the existing toast text stays exactly as it is. An empty array is what the platform delivers when the request is interrupted. Today it is ignored, and with the new code it is still ignored apart from the field being cleared: no toast and no download.

The rationale path needs care too. showDialog builds an AlertDialog with only a positive button and setCancelable(true). If the user backs out or taps outside, no permission request is ever made and no result will ever arrive. The URL stored during that tap would then sit in the field indefinitely. I attach a cancel listener to the created dialog that clears mPendingWallpaperUrl. I use Dialog.setOnCancelListener on the built AlertDialog rather than the builder's variant, because the dialog method is available on every API level. DialogInterface is already imported, so nothing new is needed there. If the user does press the positive button, requestPermissions runs through the fragment and the result lands in the same handler as before, where the pending URL is consumed.

Ordering inside downloadWallpaperVideo has to be right for that listener to make sense. checkPermissionREAD_EXTERNAL_STORAGE shows the rationale dialog and returns false before the tap code stores the URL. The store in the else branch therefore happens right after the dialog appears, and a cancel can only come later, from the user. So the cancel always clears a URL that was set for this very dialog. In the branch where the check passes and the download starts, I clear the field. A stale URL from an abandoned earlier request then cannot be replayed by some unrelated result.

If the user taps set wallpaper on a second video while the first request is still open, the field is simply overwritten, so the most recent tap wins. That is a reasonable reading of what the user wants. The worst case is one extra prompt, because the second tap also calls requestPermissions. When the results come back, the first consumes the URL and the second finds the field empty and does nothing beyond its normal toast on denial.

Lifecycle matters as well. clearMemory already unregisters from EventBus and dismisses the download dialog, so it is the cleanup point. I clear mPendingWallpaperUrl there too. Suppose a permission result arrives after that cleanup. The field is then null, and no download starts with a progress dialog bound to a torn-down fragment. The grant path itself only runs inside onRequestPermissionsResult, which the fragment receives while attached. So getActivity(), which downloadWallpaperVideo passes to the permission check, is available there.

A few comments become false and need correcting. The class header describes the download as happening after a storage-permission check and should now mention that the download continues once the permission is granted. The comment in downloadWallpaperVideo saying the button must be tapped again is the one this work exists to retire. The comment in onRequestPermissionsResult saying a grant does nothing further has to describe the new behaviour, and the clearMemory comment should mention the cleared URL. The new field gets a javadoc in the same style as the neighbouring ones, explaining who sets it and who clears it.

Nothing visible to other classes changes. HomeFragmentV3 and MoreWallpaperActivity construct the fragment and call onOuterPageSelected, and neither touches the permission or download members. checkPermissionREAD_EXTERNAL_STORAGE, showDialog and the public request-code constant keep their signatures and behaviour. The request code and the toast text stay the same, and the download call keeps its arguments (true, false and the holder).

A test should pin down these behaviours. A grant with a pending URL leads to exactly one startDownload with the path derived from MD5 of that URL, or straight to setting the wallpaper when the file already exists. A denial shows the toast and starts nothing, and a grant arriving afterwards does nothing either. An empty result array neither toasts nor downloads. Cancelling the rationale dialog leaves no URL behind for a later grant. When two taps happen before the result, only the second URL is downloaded.

@@ -6,7 +6,8 @@
  * pushes the first page through refreshData. Playback is paused and resumed from lifecycle hooks,
  * outer pager selection and bus events, gated by mOuterViewPagerPosition and mHomeIsHidden.
  * Setting a wallpaper reuses a cached file named after the URL hash, or downloads it after a
- * storage-permission check, then hands the path to a wallpaper service.
+ * storage-permission check, then hands the path to a wallpaper service. When the permission has
+ * to be requested first, the tapped URL is kept and the download continues once it is granted.
  */
 package com.lanlavel.douhua.ui.wallpaper;
 
@@ -126,6 +127,12 @@
      */
     private TextView progressView;
     /**
+     * URL of the wallpaper whose download waits for the storage permission. Set when a tap has to
+     * ask for the permission first, taken and cleared in onRequestPermissionsResult, and cleared
+     * when the rationale dialog is cancelled, when a download starts directly, or in clearMemory.
+     */
+    private String mPendingWallpaperUrl;
+    /**
      * Receives the player's button taps; each item callback gets the wrap showing the item and its
      * DouhuaBean.
      */
@@ -349,8 +356,9 @@
     @Override
     protected void clearMemory() {
         // Also dismisses the download dialog and drops the reference, so the next download builds
-        // a new dialog.
+        // a new dialog, and forgets a download still waiting for the permission result.
         EventBus.getDefault().unregister(this);
+        mPendingWallpaperUrl = null;
         if (mDownLoadingDialog != null) {
             mDownLoadingDialog.dismiss();
             mDownLoadingDialog = null;
@@ -757,10 +765,16 @@
                 setDouhuaWallpaper();
             } else {
                 // When permission is missing, the rationale dialog or system request starts and
-                // this tap ends; the download is not started again when permission is granted, so
-                // the button must be tapped again.
+                // this tap ends; the URL is kept so onRequestPermissionsResult can continue the
+                // download once the permission is granted.
                 if (checkPermissionREAD_EXTERNAL_STORAGE(getActivity())) {
+                    // Nothing waits any more, so a stale URL from an abandoned request cannot be
+                    // replayed by a later result.
+                    mPendingWallpaperUrl = null;
                     DownloadManager.getInstance().startDownload(url, currPaperLocalurl, true, false, new MyDownloadViewHolder());
+                } else {
+                    // A later tap replaces an earlier waiting URL, so the last tapped video wins.
+                    mPendingWallpaperUrl = url;
                 }
             }
         }
@@ -901,6 +915,14 @@
                     }
                 });
         AlertDialog alert = alertBuilder.create();
+        // Backing out of the explanation makes no permission request, so no result will arrive to
+        // continue the waiting download; it is dropped here instead.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingWallpaperUrl = null;
+            }
+        });
         alert.show();
     }
 
@@ -908,9 +930,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
-                // A denial shows a toast; a grant does nothing further, and an empty result array
-                // is ignored.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The waiting URL is taken and cleared first, so every outcome consumes it and a
+                // later grant cannot start an old download.
+                String pendingUrl = mPendingWallpaperUrl;
+                mPendingWallpaperUrl = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant continues the tap that asked for it; going through
+                    // downloadWallpaperVideo again rebuilds the cache path from the URL and reuses
+                    // a file that was cached in the meantime.
+                    if (!TextUtils.isEmpty(pendingUrl)) {
+                        downloadWallpaperVideo(pendingUrl);
+                    }
+                } else if (grantResults.length > 0) {
+                    // A denial shows a toast; an empty result array (an interrupted request) is
+                    // ignored apart from dropping the waiting URL.
                     MyToast.makeMyText(getActivity(), "文件读取权限被禁止,请在系统设置里手动开启");
                 }
                 break;
